In the sent-messages list, the recipient's profile opens only when the name text is tapped. The photo next to it, which is the larger and more obvious target, does nothing when tapped. Tapping the photo should open the same profile under the same rule: only when a login id is stored. The name tap should keep working exactly as it does now.

Right now `onBindViewHolder` attaches one click listener to `holder.txtNameID`. When tapped, it reads `proid.get(position)`, looks up `uniq_ID` in the "LoginDetails" preferences and starts `ViewPage_Profile` with that id as the `senderID` extra. If the stored id is null or empty, it does nothing. `holder.imageView` gets a Picasso load or the default male image, but no listener. So a tap on the photo is ignored.

I want both views to behave the same way, and I don't want two copies of the login check. So I'm moving the check and the intent into a private method, `openProfile(String proID)`, placed after `getItemCount`. In the bind, I build one `View.OnClickListener` that calls it with `proid.get(position)` and set that listener on both `txtNameID` and `imageView`.

I considered pasting a second anonymous listener onto the image. That would duplicate the preference lookup, and the two copies could drift apart. A shared method keeps one definition of when a tap is allowed to open a profile.

The old handler also read `name.get(position)` and created a preferences editor, but neither was used. Neither belongs in the helper, because the helper needs only the profile id. The listener still captures the final `position`, so the tap reads whatever entry is at that index when it happens. I'm rewording the comment above it to cover the photo as well.

Edge cases:
- The image gets the listener whichever photo branch ran, including the default-image branch, so rows with no photo are tappable too. That is intended: the target is the row's profile, not the picture.
- I'm deliberately not adding a guard against an empty `proid`. The name tap has no such guard today, and keeping the two taps identical is the point.
- The bind body is inside the existing try, so setting the extra listener changes nothing about how bind errors are handled.
- The click handlers themselves run outside that try, exactly as before.

Worked example: a row with proid "M123", empty `photo` and `photo1` "img/a.jpg".
- Today: the photo shows `img/a.jpg` and a tap on it does nothing; a tap on the name opens the profile screen with senderID "M123", provided `uniq_ID` is stored and non-empty.
- After the change: a tap on the photo does exactly that too.
- If `uniq_ID` is stored as "", both taps do nothing, as the name tap does now.

A test should check that:
- a click on the image and a click on the name send the same intent with the same `senderID`;
- neither click starts an activity when no `uniq_ID` is stored;
- after a successful delete and redraw, tapping a photo on a shifted row opens the profile of the row that now sits at that index.

@@ -160,33 +160,18 @@
             }
 
 
-            // position is the final value captured when the row was bound, so the click reads
-            // whichever entry sits at that index when it is tapped.
-            holder.txtNameID.setOnClickListener(new View.OnClickListener() {
+            // position is the final value captured when the row was bound, so a tap on the name
+            // or on the photo reads whichever entry sits at that index when it is tapped.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String userName = name.get(position);
-                    String proID = proid.get(position);
-
-
-                    SharedPreferences pref=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=pref.edit();
-
-                    // With no stored uniq_ID, or an empty one, the tap does nothing; otherwise the
-                    // profile screen opens with the tapped row's profile id as senderID.
-                    String uname=pref.getString("uniq_ID", null); // getting String
-
-                    if (uname == null || uname.isEmpty()) {
-
-                    } else {
-                        Intent intent = new Intent(context, ViewPage_Profile.class);
-                        intent.putExtra("senderID", proID);
-                        context.startActivity(intent);
-                    }
+                    openProfile(proid.get(position));
 
                 }
-            });
+            };
+            holder.txtNameID.setOnClickListener(profileClick);
+            holder.imageView.setOnClickListener(profileClick);
 
 
 
@@ -243,6 +228,24 @@
     public int getItemCount() {
         // The row count comes from proid alone, so the other lists must be at least this long.
         return proid.size();
+    }
+
+    /**
+     * Opens the profile screen with proID as senderID. With no stored uniq_ID, or an empty one,
+     * the tap does nothing.
+     */
+    private void openProfile(String proID) {
+
+        SharedPreferences pref=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
+        String uname=pref.getString("uniq_ID", null); // getting String
+
+        if (uname == null || uname.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ViewPage_Profile.class);
+        intent.putExtra("senderID", proID);
+        context.startActivity(intent);
     }
 
     // holds the views of one list row
